The event bus breaks when listeners change the bus while an event is being delivered. If a listener unregisters itself or registers another from inside its own callback, send can skip the remaining listeners or throw ConcurrentModificationException. Two threads registering under a new key at once can lose a listener. Passing anything other than the exact observable from register to unregister, such as an observeOn-wrapped one, throws ClassCastException. One listener that throws from onNext also stops delivery to the rest. A single send should reach every listener present when it starts, whatever those listeners do.

Right now, register looks up the list for a key in the ConcurrentHashMap and creates an ArrayList when there is none. It then appends a fresh PublishSubject. The map is thread-safe, but the lists inside it are plain ArrayLists. The get-then-put in register is also not atomic. send takes the list and walks it with an iterator, calling onNext on each subject. The file's own header points out that onNext runs on the sender's thread unless the listener adds observeOn, so any listener that reacts without observeOn runs inside that loop.

That is the main edge case. A listener that handles "EVENT_ACTIVITY_FINISH" by unregistering itself changes the ArrayList while send is iterating over it. Take two subjects A and B under that key, where A unregisters in its onNext. A sits at index 0 and is removed, so the size drops to 1 while the iterator's cursor is already 1. hasNext then reports false and B silently never gets the value. With three subjects the same removal leaves the size at 2 and the cursor at 1. The next call to next sees the changed modCount and throws ConcurrentModificationException back into the sender. A listener that registers a new subject under the same key during delivery causes the same failure. Under the new lines both cases deliver to A, B and any third subject, and the sender sees no exception.

The race in register is separate. Two threads can both see null for a new key, both create a list, and both put. The second put replaces the first list, and the subject added to it is gone for good. Its observer is never called, and nothing reports the loss. unregister has the mirror problem. It can see an empty list and remove the key just as another thread appends to that same list, which orphans the new subject.

Then there is the cast in unregister. It casts the observable to Subject before removing it. If a caller keeps the observable returned by register(key).observeOn(...) and passes that, the cast throws ClassCastException, even though the call asks for nothing harmful. List.remove takes an Object, so the cast is not needed at all. Without it, an observable that was never registered simply matches nothing and is ignored, like any other unknown value. I keep the early return for null and update the comment that now says the observable must be one returned by register.

The last gap is a listener whose onNext throws. A subscriber that registered an error handler, as observe does, has the error routed to that handler by RxJava, and send is unaffected. A listener that subscribed with only an Action1 has no handler, so RxJava rethrows from onNext as an OnErrorNotImplementedException. That aborts the loop in send, so the listeners after it miss the value and the sender crashes. I catch RuntimeException around each onNext, print the stack trace the same way observe reports errors, and carry on. Fatal errors are not RuntimeExceptions and still propagate.

For the lists I use CopyOnWriteArrayList instead of ArrayList. Its iterator works on a snapshot taken when the loop starts, so send can walk the list without a lock. Mutations made during delivery go to a new backing array and never disturb the running loop. Listener lists here are short and change far less often than they are read, which is exactly where copy-on-write fits. I considered wrapping the ArrayList in Collections.synchronizedList. I rejected it because iteration would still need a manual lock around the loop. A listener calling unregister under that lock from inside onNext would then nest locks across code I do not control.

The snapshot alone does not fix the check-then-act sequences in register and unregister. So register, unregister and unregisterAll each do their map and list work inside a synchronized block on subjectMap. I considered putIfAbsent for register, but that leaves unregister's "empty, so drop the key" step racing with a concurrent add to the same list. One small lock over the three mutators covers both. send takes no lock, so a listener that calls unregister from inside onNext on the same thread cannot deadlock, and senders never wait on each other. In register I create the PublishSubject before entering the lock, because creating it needs no protection.

The header comment needs one sentence to match. It already says a value reaches only the subscribers present when it is sent. That is now exactly true. A subject added during delivery does not get the in-flight value. A subject removed during delivery still gets it if the snapshot had not reached it yet. I state that, and I state that one failing listener no longer stops the others. The ArrayList import is no longer used, so I replace it with the CopyOnWriteArrayList import.

Nothing changes for today's callers. Calls like send("EVENT_PAYTYPE_RESULT", 1), send("EVENT_REQUEST_REFRESH_VIPCARD_LIST", true) and post still compile and reach the same subjects in the same order, because appends keep their position in the new list. unregister still returns the instance and still drops the key when the last subject goes. unregisterAll still removes the whole list without completing its subjects. The public signatures, including isNullOrEmpty taking a Collection of Subject, stay as they are. The bus wrapper that registers and unregisters through this class probably passes back the exact observables it got, so it is unaffected.

A test should pin down each case. Register three subjects under one key and have the first unregister itself in onNext. One send should then reach all three without an exception, and a second send should reach only the other two. A second test has a listener register a new subject during delivery and checks that the new subject gets the next value but not the current one. Passing register(key).map(...) to unregister should return normally and leave the original subject registered. A listener subscribed without an error handler that throws should still let a later listener receive the value. A concurrency test can have many threads register under a fresh key at once and then assert that one send reaches every subscriber.

@@ -2,17 +2,19 @@
  * Process-wide event bus: each listener registers under a key and gets its own PublishSubject, and
  * send pushes a value to every subject listed under that key. subjectMap maps keys to lists, so
  * several listeners can share one key, and post uses the value's class name as the key. A value
- * reaches only the subscribers present when it is sent. onNext runs on the sender's thread unless
- * the listener adds observeOn, as observe does.
+ * reaches only the subscribers present when it is sent: listeners may register or unregister, even
+ * from inside onNext, without disturbing a send in progress, and a listener that throws does not
+ * stop the others. onNext runs on the sender's thread unless the listener adds observeOn, as
+ * observe does.
  */
 package com.rennofen.store.util;
 
 import android.support.annotation.NonNull;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -41,23 +43,29 @@
     }
 
     public <T> Observable<T> register(@NonNull Object key) {
-        List<Subject> subjectList = subjectMap.get(key);
-        if (subjectList == null) {
-            subjectList = new ArrayList<>();
-            subjectMap.put(key, subjectList);
+        PublishSubject<T> subject = PublishSubject.create();
+        synchronized (subjectMap) {
+            List<Subject> subjectList = subjectMap.get(key);
+            if (subjectList == null) {
+                // Copy-on-write so that send can walk the list while listeners join or leave,
+                // even from inside their own onNext.
+                subjectList = new CopyOnWriteArrayList<>();
+                subjectMap.put(key, subjectList);
+            }
+            // Each call appends a new subject even for a key already known, so a single send fans
+            // out to all of them.
+            subjectList.add(subject);
         }
-        PublishSubject<T> subject = PublishSubject.create();
-        // Each call appends a new subject even for a key already known, so a single send fans out
-        // to all of them.
-        subjectList.add(subject);
         return subject;
     }
 
     public void unregisterAll(@NonNull Object key) {
-        List<Subject> subjects = subjectMap.get(key);
-        if (null != subjects) {
-            // Drops the whole list for the key without completing its subjects.
-            subjectMap.remove(key);
+        synchronized (subjectMap) {
+            List<Subject> subjects = subjectMap.get(key);
+            if (null != subjects) {
+                // Drops the whole list for the key without completing its subjects.
+                subjectMap.remove(key);
+            }
         }
     }
 
@@ -75,13 +83,16 @@
         if (null == observable) {
             return RxBus.getInstance();
         }
-        List<Subject> subjects = subjectMap.get(key);
-        if (null != subjects) {
-            // The observable must be one returned by register. Removing the last subject also
-            // drops the key.
-            subjects.remove((Subject) observable);
-            if (isNullOrEmpty(subjects)) {
-                subjectMap.remove(key);
+        synchronized (subjectMap) {
+            List<Subject> subjects = subjectMap.get(key);
+            if (null != subjects) {
+                // Only subjects returned by register are in the list; any other observable, such
+                // as one wrapped by observeOn, matches nothing and is ignored. Removing the last
+                // subject also drops the key.
+                subjects.remove(observable);
+                if (isNullOrEmpty(subjects)) {
+                    subjectMap.remove(key);
+                }
             }
         }
         return RxBus.getInstance();
@@ -95,8 +106,16 @@
     public void send(@NonNull Object tag, @NonNull Object content) {
         List<Subject> subjects = subjectMap.get(tag);
         if (!isNullOrEmpty(subjects)) {
+            // Iterates a snapshot: subjects added during delivery miss this value, and subjects
+            // removed during delivery still get it if the loop has not reached them yet.
             for (Subject subject : subjects) {
-                subject.onNext(content);
+                try {
+                    subject.onNext(content);
+                } catch (RuntimeException e) {
+                    // A listener without an error handler rethrows from onNext; keep going so the
+                    // remaining listeners still get the value.
+                    e.printStackTrace();
+                }
             }
         }
     }
